Provider rows can show the literal word "null" to users. When the server sends a JSON null for a field, such as a missing office number or an empty second address line, the list shows "null" in its place. Address columns in the new-insurance and dealer modes then end with a "null" line. Those columns should show empty text instead, and a two-part address should show only the parts that exist. A response that lacks a key entirely should still fail as it does today, with the "Network Error" toast.

Most columns of every row are built with the pattern obj.get(key) + "". For a key that is present with a real value, this gives the value's text, which is fine. For a key that is present but holds a JSON null, obj.get returns the JSONObject.NULL sentinel, and its toString is the four letters "null". That text goes straight into saInsuranceProviderData and from there into the adapter, so the user reads "null" where a phone number, office number or taluka should be. The renewal branch even says this in a comment ("A JSON null becomes the string 'null'"), so the behaviour is known. It is still wrong for anything a person reads.

The address column in modes 2 and 3 is the clearest case. It is built as obj.get("address1") + "\n" + obj.get("address2"). Many stations probably have no second address line, so the server sends null there, and the row gets a second line that reads "null". The nearby comment talks about a "missing address2". That is not quite accurate: a key that is truly missing makes obj.get throw. Only a null value shows up as text.

Take a row of {"address1":"MG Road","address2":null,"phoneno":null,...}. Today column 2 is "MG Road\nnull" and column 3 is "null". After the fix, column 2 is just "MG Road" and column 3 is the empty string. A row with both address parts present, say "MG Road" and "Sector 4", still gives "MG Road\nSector 4", the same as today.

The obvious shortcut is to switch to obj.optString(key). I don't want that. optString returns "" for a missing key too, so a response that has lost a column would quietly show blank rows. Today it throws and ends in the "Network Error" toast, and the comment above the try says exactly that. That contract should stay. I also can't count on optString for the null case: older org.json builds on Android return "null" from optString for a JSON null, which is the very thing I'm fixing.

So I'll add a small reader in the task class. It still calls obj.get(key), which keeps the throw for a missing key. If the value is JSONObject.NULL it returns "". Otherwise it returns value + "", exactly as now. Every obj.get(...) + "" in all three branches goes through it, so the three modes treat nulls the same way. The hard-coded "India" in column 9 of modes 2 and 3 stays as it is.

For the address I'll add a second helper that joins two parts with a newline but drops whichever part is empty. If only address2 is present, the column is just that text and does not start with a blank line. If both are empty, the column is "". Modes 2 and 3 use it.

Because the reader declares JSONException, the file needs the org.json.JSONException import. The call sites are already inside a try that catches Exception, so nothing about error flow changes there. A missing key or a non-object row still lands in the same catch, prints "Error in JSON", and shows the same toast. The adapter is left unreplaced in that case, as before.

Edge cases. A value that is the string "null" in quotes is real text from the server, and I'll pass it through unchanged; guessing at it would be inventing data. Numbers and booleans keep their current text, because the non-null path is still value + "". Empty strings from the server stay empty. Column 11 in modes 2 and 3 is still never filled and stays a Java null, which is outside this task. The renewal comment about JSON nulls becomes false, and so does the mode-2 comment about a "null" second line. I'll rewrite both to describe the new behaviour.

Callers only set iState, sTalukaID and sCityID before launching, and the detail screen branches on iState. Neither depends on how the cells are built. The detail screen probably reads these same rows through the adapter or shared data, and it would now get "" instead of "null" for absent values. That is almost certainly what it wants to show or dial. Whether it ever compares against the string "null" still needs a quick check.

A test in the style of the existing renewal test should pin three things down. A null-valued key gives an empty cell, not "null". A null address2 gives a single-line address in modes 2 and 3, and a null address1 with a present address2 gives just the second part. A row that omits a required key still produces no new adapter and the error path. The last check guards against someone later "simplifying" the reader into optString.

@@ -15,6 +15,7 @@
 import in.co.gallenix.mycarservice.util.gtCommanMethods;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProviderListScreen extends Activity {
@@ -118,18 +119,18 @@
                     saInsuranceProviderData = new String[jArr.length()][10];
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject obj = jArr.getJSONObject(i);
-                        // Appending "" turns each value into text. A JSON null becomes the string
-                        // "null".
-                        saInsuranceProviderData[i][0] = obj.get("id") + "";
-                        saInsuranceProviderData[i][1] = obj.get("stationname") + "";
-                        saInsuranceProviderData[i][2] = obj.get("address") + "";
-                        saInsuranceProviderData[i][3] = obj.get("phoneno") + "";
-                        saInsuranceProviderData[i][4] = obj.get("officeno") + "";
-                        saInsuranceProviderData[i][5] = obj.get("authorisecarstation") + "";
-                        saInsuranceProviderData[i][6] = obj.get("authorisecarstationname") + "";
-                        saInsuranceProviderData[i][7] = obj.get("taluka") + "";
-                        saInsuranceProviderData[i][8] = obj.get("state") + "";
-                        saInsuranceProviderData[i][9] = obj.get("country") + "";
+                        // Each value is read as text. A JSON null becomes an empty string rather
+                        // than the word "null"; a missing key still throws.
+                        saInsuranceProviderData[i][0] = text(obj, "id");
+                        saInsuranceProviderData[i][1] = text(obj, "stationname");
+                        saInsuranceProviderData[i][2] = text(obj, "address");
+                        saInsuranceProviderData[i][3] = text(obj, "phoneno");
+                        saInsuranceProviderData[i][4] = text(obj, "officeno");
+                        saInsuranceProviderData[i][5] = text(obj, "authorisecarstation");
+                        saInsuranceProviderData[i][6] = text(obj, "authorisecarstationname");
+                        saInsuranceProviderData[i][7] = text(obj, "taluka");
+                        saInsuranceProviderData[i][8] = text(obj, "state");
+                        saInsuranceProviderData[i][9] = text(obj, "country");
                     }
                     adapter = new InsuranceProviderAdapter(ProviderListScreen.this, saInsuranceProviderData);
                     listView.setAdapter(adapter);
@@ -145,20 +146,20 @@
                     saInsuranceProviderData = new String[jArr.length()][12];
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject obj = jArr.getJSONObject(i);
-                        saInsuranceProviderData[i][0] = obj.get("id") + "";
-                        saInsuranceProviderData[i][1] = obj.get("stationname") + "";
-                        // The two address parts are joined with a newline to make one two-line
-                        // column. A missing address2 shows as "null" on the second line.
-                        saInsuranceProviderData[i][2] = obj.get("address1") + "\n" + obj.get("address2");
-                        saInsuranceProviderData[i][3] = obj.get("phoneno") + "";
-                        saInsuranceProviderData[i][4] = obj.get("officeno") + "";
-                        saInsuranceProviderData[i][5] = obj.get("authorisecarstation") + "";
-                        saInsuranceProviderData[i][6] = obj.get("authorisecarstationname") + "";
-                        saInsuranceProviderData[i][7] = obj.get("talukaname") + "";
-                        saInsuranceProviderData[i][8] = obj.get("statename") + "";
+                        saInsuranceProviderData[i][0] = text(obj, "id");
+                        saInsuranceProviderData[i][1] = text(obj, "stationname");
+                        // The two address parts are joined with a newline to make one column.
+                        // A null or empty part is left out, so no "null" line appears.
+                        saInsuranceProviderData[i][2] = twoLines(text(obj, "address1"), text(obj, "address2"));
+                        saInsuranceProviderData[i][3] = text(obj, "phoneno");
+                        saInsuranceProviderData[i][4] = text(obj, "officeno");
+                        saInsuranceProviderData[i][5] = text(obj, "authorisecarstation");
+                        saInsuranceProviderData[i][6] = text(obj, "authorisecarstationname");
+                        saInsuranceProviderData[i][7] = text(obj, "talukaname");
+                        saInsuranceProviderData[i][8] = text(obj, "statename");
                         // The country is fixed here rather than read from the response.
                         saInsuranceProviderData[i][9] = "India";
-                        saInsuranceProviderData[i][10] = obj.get("servicename") + "";
+                        saInsuranceProviderData[i][10] = text(obj, "servicename");
                     }
                     adapter = new InsuranceProviderAdapter(ProviderListScreen.this, saInsuranceProviderData);
                     listView.setAdapter(adapter);
@@ -172,17 +173,17 @@
                     saInsuranceProviderData = new String[jArr.length()][12];
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject obj = jArr.getJSONObject(i);
-                        saInsuranceProviderData[i][0] = obj.get("id") + "";
-                        saInsuranceProviderData[i][1] = obj.get("stationname") + "";
-                        saInsuranceProviderData[i][2] = obj.get("address1") + "\n" + obj.get("address2");
-                        saInsuranceProviderData[i][3] = obj.get("phoneno") + "";
-                        saInsuranceProviderData[i][4] = obj.get("officeno") + "";
-                        saInsuranceProviderData[i][5] = obj.get("authorisecarstation") + "";
-                        saInsuranceProviderData[i][6] = obj.get("authorisecarstationname") + "";
-                        saInsuranceProviderData[i][7] = obj.get("talukaname") + "";
-                        saInsuranceProviderData[i][8] = obj.get("statename") + "";
+                        saInsuranceProviderData[i][0] = text(obj, "id");
+                        saInsuranceProviderData[i][1] = text(obj, "stationname");
+                        saInsuranceProviderData[i][2] = twoLines(text(obj, "address1"), text(obj, "address2"));
+                        saInsuranceProviderData[i][3] = text(obj, "phoneno");
+                        saInsuranceProviderData[i][4] = text(obj, "officeno");
+                        saInsuranceProviderData[i][5] = text(obj, "authorisecarstation");
+                        saInsuranceProviderData[i][6] = text(obj, "authorisecarstationname");
+                        saInsuranceProviderData[i][7] = text(obj, "talukaname");
+                        saInsuranceProviderData[i][8] = text(obj, "statename");
                         saInsuranceProviderData[i][9] = "India";
-                        saInsuranceProviderData[i][10] = obj.get("servicename") + "";
+                        saInsuranceProviderData[i][10] = text(obj, "servicename");
                     }
                     adapter = new InsuranceProviderAdapter(ProviderListScreen.this, saInsuranceProviderData);
                     listView.setAdapter(adapter);
@@ -201,6 +202,25 @@
         final ProviderListScreen getScreen() {
             return ProviderListScreen.this;
         }
+
+        /**
+         * Reads one column as display text. The key must be present, as before, but a JSON null
+         * becomes an empty string instead of the word "null".
+         */
+        private String text(JSONObject obj, String key) throws JSONException {
+            Object value = obj.get(key);
+            return JSONObject.NULL.equals(value) ? "" : value + "";
+        }
+
+        /**
+         * Joins two address parts with a newline, leaving out a part that is empty so the column
+         * never starts or ends with a blank line.
+         */
+        private String twoLines(String first, String second) {
+            if (second.length() == 0) return first;
+            if (first.length() == 0) return second;
+            return first + "\n" + second;
+        }
     }
 
 }
